The notification title is built in two places that have drifted into copies of each other. The remote-camera notification and the connection-status notification each compute the "app name, or title plus watch/band" text inline. The status path also resolves the product name through a hard-to-read nested conditional. Any change to the title wording has to be repeated in both spots, and the locale fallback is easy to misread. Please consolidate the title logic so both notifications share one definition of the base title. Both notifications must show exactly the same titles as today.

Two places decide what the notification title says. In `updateNotificationBarStatus` the title starts as `R.string.heyplus_name`. When `deviceService` is non-null and `isDeviceEmpty()` is false, it becomes `notification_title` plus `device_type_watch` or `device_type_band`, depending on `isWatch()`. Then, if a `Device` is available and its stored `BindEntry.Product` parses, a nested ternary picks `getNameZh()` or `getNameEn()` by `LocaleUtil.isChinese()`, falling back to the computed title when the chosen name is empty. The remote-camera branch of `deviceCommandListener` repeats the first half of that rule: it declares `formatName` and runs the same null and `isDeviceEmpty()` check. It builds the same concatenation, takes the same app-name fallback, and then copies `formatName` into `notificationTitle` for no reason.

The cause is plain copy and paste. A comment in the camera branch even says it is the same rule without the product lookup. The two copies agree today, but nothing keeps them in step. The nested ternary is the other weak spot. It has four branches on a single line, and it is hard to confirm at a glance that both locales fall back to the same title.

I want one private method that returns the base title: the app name when there is no service or no bound device, otherwise the notification title plus the watch or band suffix. The camera notification uses it directly. The status notification uses it as the starting value and then applies the product-name override. I also want a second small method that takes the device and a fallback and returns the localized product name. It first picks the name for the locale, then falls back if that name is empty. This flattens the ternary into two readable lines with identical results.

One option would be a single method with a flag that says whether to apply the product lookup. I prefer two methods. The camera path deliberately skips the stored product detail, and a boolean parameter would hide that difference behind a call site that is hard to read. Keeping the lookup separate also keeps the JSON parsing, which runs on every status update, in one clearly named place. Its existing comment moves along with it.

Another option would be to make the camera notification use the product name as well. That would change what users see on the camera notification, and the task asks for identical titles, so the camera path stays with the base title only.

Examples, unchanged before and after. With no device bound, `isDeviceEmpty()` is true, so both notifications use `heyplus_name`. With a watch bound, a Chinese locale and a stored product whose `nameZh` is empty, the status title is `notification_title` plus `device_type_watch`. The old code reaches that through the base title followed by the ternary's fallback. The new code gets the base title from the helper, and the product helper returns the fallback because the chosen name is empty. If `nameZh` holds a value, both versions return that value. With an English locale and a null product (nothing stored, or unparseable), both keep the base title. The camera notification in each of these cases shows the base title as before.

One small difference: the status path now evaluates `deviceService != null && !deviceService.isDeviceEmpty()` twice, once inside the base-title helper and once before looking up the device. That is a couple of cheap queries. Both checks should agree in practice, because device-list changes probably do not race with a single notification update. If they ever did, the result would still be one of the titles the old code could produce.

Nothing else has to change. `refreshNotification` and the status listener keep calling `updateNotificationBarStatus` with the same status strings. The wrapper creation with id 1 and `ShellActivity`, the camera wrapper with id 3, and the content string `device_photograph_return` all stay as they are. No public method or name changes, so the binder clients and boot receiver are unaffected. I will update the Javadoc of `updateNotificationBarStatus` so it describes the new split. The camera branch keeps a shorter version of its "same rule, no product lookup" comment.

A test should pin down the title matrix. It needs an empty device list; a watch versus a band; Chinese versus non-Chinese locale; a stored product with an empty versus non-empty localized name; and an unparseable or missing product entry. For each case it should assert the same string the nested ternary produced. It should also check that the camera notification title ignores a stored product name even when one exists.

The helpers rely only on what the file already uses: `getString`, `deviceService`, `GSON`, `GlobalSharedPrefs`, `BindEntry`, `LocaleUtil` and `TextUtils`. `Device` is already imported, so no new imports are needed.

@@ -581,15 +581,9 @@
                             // Built with 3 where the status notification uses 1, and its intent
                             // opens the camera screen when tapped.
                             NotificationWrapper notification = new NotificationWrapper(3, intent);
-                            String formatName;
-                            if (deviceService != null && !deviceService.isDeviceEmpty()) {
-                                // Same title rule as the status notification, without the stored
-                                // product-name lookup.
-                                formatName = getString(R.string.notification_title) + (deviceService.isWatch() ? getString(R.string.device_type_watch) : getString(R.string.device_type_band));
-                            } else {
-                                formatName = getString(R.string.heyplus_name);
-                            }
-                            String notificationTitle = formatName;
+                            // Same base title as the status notification, without the stored
+                            // product-name lookup.
+                            String notificationTitle = getBaseNotificationTitle();
                             String notificationContent = getString(R.string.device_photograph_return);
                             notification.showNotification(context, notificationTitle, notificationContent);
                         }
@@ -700,28 +694,19 @@
     }
 
     /**
-     * Title fallback: app name; when isDeviceEmpty() is false, the notification title plus watch or
-     * band depending on isWatch(); then the stored product name for the locale, if it is
-     * non-empty.
+     * Title: the base title from getBaseNotificationTitle; when isDeviceEmpty() is false and a device
+     * is known, the stored product name for the locale replaces it if that name is non-empty.
      */
     private void updateNotificationBarStatus(String status) {
         Logger.logInfo(logTag, "updateNotificationBarStatus status=" + status);
         // Example: Chinese locale, device present, stored product nameZh empty: title stays
         // notification_title plus the watch or band suffix; with a non-empty nameZh, that name
         // replaces it.
-        String title = getString(R.string.heyplus_name);
+        String title = getBaseNotificationTitle();
         if (deviceService != null && !deviceService.isDeviceEmpty()) {
-            title = getString(R.string.notification_title) + (deviceService.isWatch() ? getString(R.string.device_type_watch) : getString(R.string.device_type_band));
             Device device = deviceService.getDevice();
             if (device != null) {
-                // Product details are stored as JSON per product id and parsed here on every
-                // status update.
-                BindEntry.Product product = GSON.fromJson(GlobalSharedPrefs.getProductDetail(device.getPid()), BindEntry.Product.class);
-                if (product != null) {
-                    // Nested choice: Chinese locale uses nameZh, otherwise nameEn, each falling
-                    // back to the computed title when empty.
-                    title = LocaleUtil.isChinese() ? !TextUtils.isEmpty(product.getNameZh()) ? product.getNameZh() : title : !TextUtils.isEmpty(product.getNameEn()) ? product.getNameEn() : title;
-                }
+                title = getProductName(device, title);
             }
         }
         if (notification == null) {
@@ -767,4 +752,32 @@
             notification = null;
         }
     }
+
+    /**
+     * App name when no device is bound; otherwise the notification title plus the watch or band
+     * suffix depending on isWatch(). Shared by the status and remote-camera notifications.
+     */
+    private String getBaseNotificationTitle() {
+        if (deviceService != null && !deviceService.isDeviceEmpty()) {
+            String deviceType = deviceService.isWatch()
+                    ? getString(R.string.device_type_watch)
+                    : getString(R.string.device_type_band);
+            return getString(R.string.notification_title) + deviceType;
+        }
+        return getString(R.string.heyplus_name);
+    }
+
+    /**
+     * Chinese locale uses nameZh, otherwise nameEn; the fallback is returned when no product is
+     * stored or the chosen name is empty.
+     */
+    private String getProductName(Device device, String fallback) {
+        // Product details are stored as JSON per product id and parsed here on every status update.
+        BindEntry.Product product = GSON.fromJson(GlobalSharedPrefs.getProductDetail(device.getPid()), BindEntry.Product.class);
+        if (product == null) {
+            return fallback;
+        }
+        String name = LocaleUtil.isChinese() ? product.getNameZh() : product.getNameEn();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
 }
